When a logged-in shopper's saved cards cannot be loaded, the payment screen shows an error and then stops. No card entry page opens and no request is pending, so the only way forward is to back out of checkout. The shopper should still be able to pay with a new card, as guests and shoppers with no saved cards already can. The error should still appear so they know their saved cards are missing.

For payment method 1 with a logged-in customer, the screen asks CustomerAccount to load the account, and onAdded decides what comes next. On success it either starts a new card payment, when the card list is empty, or shows the stored card list. On failure it hides the spinner and calls showError with the payment_could_not_retrieve_cards message, and nothing else happens. The web view is still visible because showStoredCards never ran, but nothing has been loaded into it. No PaymentRequest exists, so onBlocked will never be called. The shopper ends up on a blank page with an indefinite snackbar and no action except dismissing it.

The stored cards are only a shortcut. A new card payment is started with no account id (startCardPayment passes null), which is exactly how a guest pays. So a failed account load does not stop payment. The least surprising behaviour is to keep the error message and then fall through to the same path the empty-card-list case takes: call startCardPayment and show the spinner again while that request runs. I considered a retry action on the snackbar that calls loadAccount again. That would need a new label, and it could still fail the same way. A fallback always leaves the shopper with a working way to pay. I also considered adding an overload of showError that runs a follow-up when the snackbar is dismissed. That hides the card entry behind an extra tap for no benefit, so the fallback starts immediately.

Take a logged-in shopper whose account load fails. Today onAdded(false, …) leaves the spinner gone, the snackbar showing the could-not-retrieve-cards text, and paymentRequest null. With the change, the same call shows that snackbar and then executes a PaymentRequest of type 1 for the basket. It tracks the payment method as "Card" and puts the spinner back up. When the reply arrives, onBlocked hides the spinner. A STARTED reply with a card entry URL loads that URL into the web view. Any other reply shows the payment failed message, which replaces the earlier snackbar. A successful load with zero cards or with some cards behaves exactly as before.

Edge cases are few. storedCardContainer is still null in this path, and onBlocked already checks for that before hiding it. The fallback runs only inside the existing isAdded check, so a detached fragment still starts nothing. The javadoc on onAdded describes only the two success outcomes, so I extend it to cover the failure fallback. The comment in onCreateView already says onAdded falls back to new card entry, and that stays true.

A test should drive the payment fragment with a logged-in customer whose account load reports failure. It should assert three things: the cards error is shown, a type 1 payment request is executed with no account id, and the spinner is visible afterwards. A second case should confirm that a successful load with stored cards still shows the list and starts no request.

@@ -745,7 +745,8 @@
 
     /**
      * The cards now on CustomerAccount decide the next step. With none, it goes straight to new
-     * card entry; with any, it shows the stored card list.
+     * card entry; with any, it shows the stored card list. If the account could not be loaded, the
+     * error is shown and new card entry starts anyway, since a new card needs no stored account.
      */
     @Override
     public void onAdded(boolean success, ApiResult result)
@@ -776,6 +777,14 @@
             {
                 // Show the error message
                 showError(getResources().getString(R.string.payment_could_not_retrieve_cards));
+
+                // The stored cards are only a shortcut, so fall back to new card entry rather than
+                // leaving an empty payment screen behind the error.
+                startCardPayment();
+
+                // The spinner is shown again, having been hidden just above, while the card
+                // request runs.
+                spinner.setVisibility(View.VISIBLE);
             }
         }
     }
